The spinner listener's item-selected handling is harder to follow than it needs to be. Both branches repeat the same "is this the prompt entry" test with mirrored true/false assignments, and building the city list sits inline in the province branch, using a variable declared for the whole method. Please simplify this so each branch reads at a glance, with no change in behaviour for either spinner.

onItemSelected handles two spinners in one switch, and both branches start with the same question: is position 0, the prompt? Each answers it with an if/else. The province branch does nothing in it except assign false or true to provinceSelected. The city branch assigns citySelected the same way and also does real work in its else arm. The meaning of position 0 is therefore written out twice, and four assignments express two simple facts. On top of that, cityAdapter is declared before the switch although only the province branch uses it, so a reader reaching the city case has to check that it plays no part there.

I compute the answer once, as a local boolean named picked with the value position != 0, and assign it to whichever flag belongs to the branch. The city branch keeps an if, because the region id may only be looked up for a real city. The list and adapter construction moves into a private method that takes the trimmed province name, and cityAdapter becomes a local of that method. The province case is then a log line, a flag, a name and a call.

I considered splitting the listener into one class per spinner, which would drop the switch altogether. However, SelectCityActivity creates a single SelectCityItemSelectedListener with itself as the argument, and probably attaches it to both spinners, so that would spread a readability fix into another class. Moving the city branch into its own method as well gains little, since only a few lines remain there. I also leave the numeric view and layout ids alone; naming them is a separate matter.

Order matters in a few spots. provinceSelected has to be set before provinceNames is read, and citySelected before cities is read, so that an out-of-range index leaves the same state behind as today. In the new method, cityNames is still replaced first, then receives the prompt, then the result of getCityNamesByProvince, and only then is the adapter built and set. That call probably also refreshes cities, which is one more reason not to move it relative to its neighbours. The test stays "not equal to 0" rather than "greater than 0", because the present else arm accepts any non-zero position. The comments about the prompt offset travel with the code they describe.

Picking province position 0 sets provinceSelected to false today and still rebuilds the city list from the entry at index 0; with picked being false, the same assignment and the same rebuild happen. Picking city position 3 sets citySelected to true and reads cities.get(2) for the region id; with picked being true, both still hold. City position 0 clears citySelected and leaves selectedProvince untouched in either form. A test should pin down those three cases, plus a second province pick, after which cityNames must be a fresh list starting with the prompt and holding nothing from the earlier province.

@@ -26,34 +26,20 @@
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         LorvitroLogUtil.i(this.activity.tag, "item select listener");
-        ArrayAdapter<String> cityAdapter;
+        // Position 0 is the prompt on both spinners.
+        boolean picked = position != 0;
         switch (parent.getId()) {
             case 2131165296:
                 LorvitroLogUtil.i(this.activity.tag, "province");
-                if (position == 0) {
-                    this.activity.provinceSelected = false;
-                } else {
-                    this.activity.provinceSelected = true;
-                }
+                this.activity.provinceSelected = picked;
                 String pName = ((String) this.activity.provinceNames.get(position)).trim();
-                // A new list and adapter replace the old ones on every province pick, so the city
-                // spinner never keeps entries from an earlier province.
-                this.activity.cityNames = new ArrayList<>();
-                this.activity.cityNames.add("\u8bf7\u9009\u62e9\u5730/\u5e02");
-                // The prompt goes in before the cities, which is why city positions are later
-                // shifted by one.
-                this.activity.cityNames.addAll(this.activity.getCityNamesByProvince(pName));
-                cityAdapter = new ArrayAdapter<>(this.activity, 2130903106, this.activity.cityNames);
-                cityAdapter.setDropDownViewResource(2130903107);
-                this.activity.citySpinner.setAdapter(cityAdapter);
+                installCityAdapter(pName);
                 break;
             case 2131165297:
+                this.activity.citySelected = picked;
                 // cities must be in the same order as the entries after the prompt in cityNames.
                 // For example, position 3 reads cities.get(2).
-                if (position == 0) {
-                    this.activity.citySelected = false;
-                } else {
-                    this.activity.citySelected = true;
+                if (picked) {
                     // the first entry is the prompt, so cities are shifted by one
                     this.activity.selectedProvince = ((CityModel) this.activity.cities.get(position - 1)).getRegionId();
                     LorvitroLogUtil.i(this.activity.tag, "regionId:" + this.activity.selectedProvince);
@@ -63,6 +49,19 @@
         }
     }
 
+    private void installCityAdapter(String pName) {
+        // A new list and adapter replace the old ones on every province pick, so the city
+        // spinner never keeps entries from an earlier province.
+        this.activity.cityNames = new ArrayList<>();
+        this.activity.cityNames.add("\u8bf7\u9009\u62e9\u5730/\u5e02");
+        // The prompt goes in before the cities, which is why city positions are later
+        // shifted by one.
+        this.activity.cityNames.addAll(this.activity.getCityNamesByProvince(pName));
+        ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(this.activity, 2130903106, this.activity.cityNames);
+        cityAdapter.setDropDownViewResource(2130903107);
+        this.activity.citySpinner.setAdapter(cityAdapter);
+    }
+
     public void onNothingSelected(AdapterView<?> arg0) {
         LorvitroLogUtil.i(this.activity.tag, "nothing");
     }
